Condition matching always reads the name and value of the condition it is given as regular expressions. A value such as 1.5 therefore accepts 105, a name containing brackets fails to match itself, and 10 never matches 10.0 although rule values are usually numbers. Whoever builds a condition should be able to say, separately for name and value, that it is plain text to be equal, and for the value also that it is a number to be numerically equal. Copies must keep that choice. Conditions that say nothing must match exactly as they do today.

The comparison ends in checkCompare, which wants equal operators and then runs this.name.matches(inName) and this.value.matches(inValue). The receiver supplies the text and the argument supplies two regular expressions. There is no way to say that a name or value is anything else, so every string that lands in the argument is interpreted as a pattern whether its author meant one or not.

That is fine for a name like host\d+, the case the comment on checkCompare describes. It is poor for the things rules mostly hold. Conditions are filled from a rule's field name and field value, and other code runs Float.parseFloat on the value, so many of these strings are plain identifiers and decimal numbers. A decimal point is a metacharacter, and so are a leading plus sign and a bracket.

Take a receiver with value 105 and an argument with value 1.5, with equal operators and names that match. Today "105".matches("1.5") is true, because the dot stands for any character, so the two conditions count as matching. If the argument declares its value to be plain text, the test becomes "105".equals("1.5") and the answer is false. If it declares the value a number, 105 and 1.5 compare as different decimals and the answer is again false.

The opposite error exists too. With 10.0 on the receiver and 10 on the argument, "10.0".matches("10") is false, since matches needs the whole string. Under a numeric reading the two are equal and the conditions match. A name such as load[1] on both sides is rejected today because the brackets form a character class and the pattern only accepts load1. Read literally, it matches itself.

The cause is a missing piece of information rather than a wrong regular expression, so the information belongs on the condition. I give it two match modes, one for the name and one for the value, drawn from a small public enum, MatchMode, with PATTERN, LITERAL and NUMBER. They have to be separate because a rule may well want a pattern over host names together with an exact or numeric value.

The argument's modes decide, not the receiver's. That follows the asymmetry compare already documents: this side is the text and the other side says what the text has to satisfy. Letting both sides have a say would need a rule for disagreement, and I see no sensible one. I spell this out in the comment on compare, because someone who sets a mode on the receiver would otherwise wonder why nothing happens.

I consider guessing instead, for example treating a value as a number whenever both sides parse as one. It would need no new setting, but it would silently change results for existing conditions: 10 would start matching 10.0, and 1.5 would stop matching 105. Someone may rely on either. Asking authors to escape their values is the other route, and it solves the literal case only; no reasonable pattern expresses numeric equality in general.

So the default has to be PATTERN, set where the fields are declared, which covers both constructors. A condition built the way rule loading builds one, with an operator, a name and a value, keeps its regular expressions. The null checks keep their effect as well: a null on either side still means no match, now decided in the helper both fields share, before any mode is looked at. The name is still tested before the value, so a value pattern that does not compile still causes no exception when the name has already failed.

For numbers I use BigDecimal and compareTo, not Float. Float would call two long values equal once they round to the same float, and equals on BigDecimal would tell 10 from 10.0 because the scales differ, which is the very case I want to accept. Surrounding blanks are trimmed, as Float.parseFloat also tolerates them. One difference remains: Float.parseFloat accepts forms such as 10f or NaN, and BigDecimal does not.

When either side is not a decimal number in NUMBER mode, the answer is no match plus a debug line, not an exception. The event text is data, and a non-numeric reading is an ordinary mismatch. I also do not fall back to text equality there, so abc against abc is false in that mode. An author who wants that has LITERAL. PATTERN keeps its present behaviour on a malformed expression, which is to throw.

NUMBER makes no sense for a name, so setNameMode refuses it. It logs and leaves the earlier mode in place, and a null is treated the same way in both mode setters. That also guarantees that a mode is never null, which matters because the switch in the helper would fail on a null. I prefer one enum with one refusal over two nearly identical enums.

The copy constructor needs attention, since it copies field by field from the source's getters. If it left the modes out, getClone would hand back a condition that quietly goes back to patterns, and a literal 1.5 would accept 105 again after a copy. It therefore takes both modes. Its comment says that every field stays null for a null source, which stops being true, as the modes then stay at PATTERN, so I correct it. The opening comment of the class gets the same care.

Nothing selects the new modes until a caller does. Rule loading could probably set them from a rule's own definition, but that is a separate decision. Before it is taken, it has to be checked that the condition passed as the argument to compare in the rule-matching code is the one that carries the rule side, since only that one's modes count. Any code that copies conditions through the plain setters would also have to carry the modes across.

Tests should pin the default first: 105 against 1.5 matches with no mode set, and host01 against host\d+ matches while host does not. Then LITERAL rejects 105 against 1.5 and accepts load[1] against itself, and NUMBER accepts 10.0 against 10, rejects 105 against 1.5 and returns false for abc. I would add a case where only the receiver has a mode, to show it is ignored, one where a copy keeps both modes, and one where setNameMode is given NUMBER and the earlier mode survives.

@@ -1,9 +1,12 @@
 /*
  * Holds one name, operator and value triple and tests whether it satisfies another Condition,
- * whose name and value act as regular-expression patterns. Setters keep the previous field when
- * given null or empty input. getClone builds a field copy through the copy constructor.
+ * whose name and value act as regular-expression patterns unless its match modes say otherwise.
+ * Setters keep the previous field when given null or empty input. getClone builds a field copy
+ * through the copy constructor.
  */
 package com.zennorex.cep.common.datatype;
+
+import java.math.BigDecimal;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -11,19 +14,33 @@
 {
     private static final AppLogger LOG = AppLogger.getInstance(Condition.class);
     
+    /**
+     * How the name or value of the Condition given to compare is held against the other side.
+     * PATTERN reads it as a regular expression, LITERAL as plain text that has to be equal, and
+     * NUMBER as a decimal number that has to be numerically equal, so 10 and 10.0 match.
+     */
+    public enum MatchMode
+    {
+        PATTERN, LITERAL, NUMBER
+    }
+    
     private LogicOpEnum logicOps;
     
     private String name;
     
     private String value;
     
+    private MatchMode nameMode = MatchMode.PATTERN;
+    
+    private MatchMode valueMode = MatchMode.PATTERN;
+    
     public Condition()
     {
         super();
     }
     
     /**
-     * A null source only logs, and every field stays null.
+     * A null source only logs. Operator, name and value stay null and both modes stay PATTERN.
      */
     public Condition(Condition con)
     {
@@ -36,6 +53,8 @@
         this.logicOps = con.getLogicOpEnum();
         this.name = con.getName();
         this.value = con.getValue();
+        this.nameMode = con.getNameMode();
+        this.valueMode = con.getValueMode();
     }
     
     @Override
@@ -53,7 +72,8 @@
     /**
      * Two null operators, or two NONE operators, match whatever the names and values are.
      * Otherwise both sides need an operator and at least one of name or value before checkCompare
-     * runs. The test is not symmetric: this side supplies the text and in supplies the patterns.
+     * runs. The test is not symmetric: this side supplies the text, and in supplies what the text
+     * has to satisfy together with the match modes. The modes of this side are not used.
      */
     public boolean compare(Condition in)
     {
@@ -79,7 +99,7 @@
         {
             return false;
         }
-        return (this.checkCompare(in.getLogicOpEnum(), in.getName(), in.getValue()));
+        return this.checkCompare(in);
     }
     
     public void setLogicOpEnum(LogicOpEnum in)
@@ -115,6 +135,31 @@
         this.value = in;
     }
     
+    /**
+     * A name is never a number, so NUMBER is refused like null and the previous mode stays.
+     */
+    public void setNameMode(MatchMode in)
+    {
+        if (null == in || MatchMode.NUMBER == in)
+        {
+            LOG.error("setNameMode input is null or NUMBER!");
+            return;
+        }
+        
+        this.nameMode = in;
+    }
+    
+    public void setValueMode(MatchMode in)
+    {
+        if (null == in)
+        {
+            LOG.error("setValueMode input is null!");
+            return;
+        }
+        
+        this.valueMode = in;
+    }
+    
     public LogicOpEnum getLogicOpEnum()
     {
         return this.logicOps;
@@ -128,6 +173,16 @@
     public String getValue()
     {
         return this.value;
+    }
+    
+    public MatchMode getNameMode()
+    {
+        return this.nameMode;
+    }
+    
+    public MatchMode getValueMode()
+    {
+        return this.valueMode;
     }
     
     @Override
@@ -136,23 +191,57 @@
         return this.name + " " + this.logicOps + " " + this.value;
     }
     
-    /**
-     * Requires equal operators, and both name and value must fully match in's patterns through
-     * String.matches. For example, name host01 passes the pattern host\d+, but fails the pattern
+    private static boolean matchText(String text, String expected, MatchMode mode)
+    {
+        if (null == text || null == expected)
+        {
+            return false;
+        }
+        switch (mode)
+        {
+            case LITERAL:
+                return text.equals(expected);
+            case NUMBER:
+                return matchNumber(text, expected);
+            default:
+                return text.matches(expected);
+        }
+    }
+    
+    /**
+     * Uses compareTo, because equals on BigDecimal would tell 10 from 10.0. Text that is not a
+     * decimal number on either side never matches.
+     */
+    private static boolean matchNumber(String text, String expected)
+    {
+        try
+        {
+            return 0 == new BigDecimal(text.trim()).compareTo(new BigDecimal(expected.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.debug("matchNumber input is not a number!");
+            return false;
+        }
+    }
+    
+    /**
+     * Requires equal operators, and both name and value must satisfy those of in under in's match
+     * modes. For example, name host01 passes the pattern host\d+, but fails the pattern
      * host, because matches needs the whole string.
      */
-    private boolean checkCompare(LogicOpEnum inLogic, String inName, String inValue)
-    {
-        
-        if (!(this.logicOps == inLogic))
+    private boolean checkCompare(Condition in)
+    {
+        
+        if (this.logicOps != in.getLogicOpEnum())
         {
             return false;
         }        
-        if (null == this.name || null == inName || !this.name.matches(inName))
+        if (!matchText(this.name, in.getName(), in.getNameMode()))
         {
             return false;
         }        
-        if (null == this.value || null == inValue || !this.value.matches(inValue))
+        if (!matchText(this.value, in.getValue(), in.getValueMode()))
         {
             return false;
         }
